The mod's only creative tab mixes two different kinds of content. Crops, drinks and salads sit beside a full maple building set of planks, stairs, slab, fence, fence gate, pressure plate and button. Players looking for food have to scroll past building blocks, and builders have no place that gathers the maple set. The maple building blocks should move to their own tab, placed right after the main one, with a maple icon. The main tab should keep the crops, foods and raw maple wood.

At present the class registers one tab, FARMERSADDITIONS, whose content callback accepts 29 entries in a fixed order. Counting them, MAPLE_PLANKS is the 14th entry. MAPLE_BUTTON is the 21st. Between them sit MAPLE_LEAVES and the stairs, slab, fence, fence gate and pressure plate. Right after the button comes MAPLESYRUP, followed by the drinks, pie and salads. So the plank-derived building set cuts into the middle of the food progression, between RAWMAPLESYRUP and MAPLESYRUP. The header comment also states plainly that this is the only tab.

The cleanest fix uses the pattern the file already has: a second RegistryObject registered on the same REGISTRY, built the same way. It takes a translated title, an icon supplier, a content callback and a search bar. For the icon I use MAPLE_PLANKS via m_5456_, the same way blocks are turned into items everywhere else in the file.

To keep the new tab next to the main one instead of at the end of the tab list, I use the Forge builder option withTabsBefore with FARMERSADDITIONS.getId(). The RegistryObject knows its id as soon as register returns, and the field is declared above, so this is a backward reference, not a forward one.

The seven blocks crafted from planks move into the new tab, in their current order. MAPLE_WOOD, MAPLE_LOG, HOEDMAPLEWOOD and MAPLE_LEAVES stay in the main tab. They are the natural or tapped forms tied to the syrup chain, and a leaves block is not something built from planks.

I considered listing the building blocks in both tabs instead of moving them. That would keep the main tab unchanged, but it leaves exactly the clutter this task is meant to remove. Hooking into the vanilla building tab through a contents event is another option. It needs an event subscriber and vanilla tab keys that this class does not touch today, so a self-contained second tab fits better. The header comment has to be rewritten, because its claim that there is a single tab becomes false. The inline comment about unaccepted items not showing stays true for each tab.

Worked through: the main tab's list currently runs RAWMAPLESYRUP, MAPLE_PLANKS, MAPLE_LEAVES, MAPLE_STAIRS … MAPLE_BUTTON, MAPLESYRUP. After the move it runs RAWMAPLESYRUP, MAPLE_LEAVES, MAPLESYRUP, and the tab drops from 29 entries to 22. The new tab holds exactly 7 entries, MAPLE_PLANKS, MAPLE_STAIRS, MAPLE_SLAB, MAPLE_FENCE, MAPLE_FENCE_GATE, MAPLE_PRESSURE_PLATE and MAPLE_BUTTON, in that order.

The existing test call to FARMERSADDITIONS.get() still compiles and still returns the main tab, but it now sees fewer entries. A test should check that the main tab no longer contains the planks item and does contain MAPLE_LEAVES. It should also fetch the new tab and check its seven entries and their order.

The title key item_group.farmersdelightadditions.farmersadditions_building probably still needs an entry in the language file, otherwise the raw key shows as the tab name. That has to be checked alongside this change. Creative tabs are not stored in world data, so registering a new tab name affects no saved worlds.

@@ -1,9 +1,10 @@
 /*
- * Registers a single creative tab in the namespace, titled by a translation key, with the
- * strawberry item as its icon and a search bar. Its content callback pushes entries in a fixed
- * order, which is the order they appear in the tab. The icon and the contents are both suppliers,
- * evaluated when the tab is built or shown after item registration, so the get() calls inside them
- * resolve.
+ * Registers two creative tabs in the namespace, each titled by a translation key and with a search
+ * bar. The main tab uses the strawberry item as its icon and holds the crops, foods and maple wood.
+ * The building tab uses maple planks as its icon, sits right after the main tab, and holds the
+ * blocks crafted from maple planks. Each content callback pushes entries in a fixed order, which
+ * is the order they appear in its tab. Icons and contents are suppliers, evaluated when a tab is
+ * built or shown after item registration, so the get() calls inside them resolve.
  */
 package net.mcreator.farmersdelightadditions.init;
 
@@ -34,14 +35,7 @@
 				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_LOG.get().m_5456_());
 				tabData.m_246326_(FarmersdelightadditionsModBlocks.HOEDMAPLEWOOD.get().m_5456_());
 				tabData.m_246326_(FarmersdelightadditionsModItems.RAWMAPLESYRUP.get());
-				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_PLANKS.get().m_5456_());
 				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_LEAVES.get().m_5456_());
-				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_STAIRS.get().m_5456_());
-				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_SLAB.get().m_5456_());
-				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_FENCE.get().m_5456_());
-				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_BUTTON.get().m_5456_());
 				tabData.m_246326_(FarmersdelightadditionsModItems.MAPLESYRUP.get());
 				tabData.m_246326_(FarmersdelightadditionsModItems.MINTLIMEDRINK.get());
 				tabData.m_246326_(FarmersdelightadditionsModItems.STRAWBERRYJUICE.get());
@@ -51,4 +45,16 @@
 				tabData.m_246326_(FarmersdelightadditionsModBlocks.PEATFARMLAND.get().m_5456_());
 				tabData.m_246326_(FarmersdelightadditionsModItems.MINTLEAFPIECE.get());
 			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> FARMERSADDITIONS_BUILDING = REGISTRY.register("farmersadditions_building",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.farmersdelightadditions.farmersadditions_building")).m_257737_(() -> new ItemStack(FarmersdelightadditionsModBlocks.MAPLE_PLANKS.get().m_5456_())).withTabsBefore(FARMERSADDITIONS.getId()).m_257501_((parameters, tabData) -> {
+				// The maple building set, everything crafted from maple planks. These blocks are
+				// listed here only, so the main tab stays focused on crops and food.
+				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_PLANKS.get().m_5456_());
+				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_STAIRS.get().m_5456_());
+				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_SLAB.get().m_5456_());
+				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_FENCE.get().m_5456_());
+				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(FarmersdelightadditionsModBlocks.MAPLE_BUTTON.get().m_5456_());
+			}).withSearchBar().m_257652_());
 }
